The URL dialog accepts whatever is in the field when OK is pressed: an empty field, a bare host without a scheme, text with spaces, or a pasted URL with a trailing newline. The download view receives that string as if it were a usable URL and only fails later, far from where the user could fix it. The dialog should check the URL while it is being entered or picked from a preset. It should say in the title area what is wrong and refuse OK until the field holds an http or https URL with a host. The returned URL should have surrounding whitespace removed.

Right now the dialog is a plain text field plus a button that opens the preset dialog. The only point where the field is read is textChanged(), which okPressed() calls just before super.okPressed() closes the shell. textChanged() copies urlText.getText() into result without looking at it. Its own comment says an empty field gives an empty string rather than null. So the caller, which casts getResult() to String after Window.OK, can be handed "" or any other text. Nothing in the dialog ever tells the user that the entry is unusable.

The dialog already extends TitleAreaDialog, so it has the right tool for feedback. setErrorMessage shows a problem in the title area in place of the message passed to the constructor. Passing null brings that message back. So I do not need to keep my own copy of the title, the message or the messageType. Setting the error message to null whenever the text becomes acceptable again is enough.

I want the check to run live, not at OK time. A ModifyListener on urlText, added in createUrlField right after the layout data is set, covers every way text reaches the field. That includes typing, pasting, and the preset handler's call to UrlDialog.this.urlText.setText(autoCompleteUrlName), because setText fires modify events too. The preset path then needs no code of its own. I only add a comment there so nobody later adds a second, divergent check.

The listener calls a new private validateUrl(). It trims the field text and, if the result is non-empty, asks a static helper for a description of what is wrong. It passes that description, or null, to setErrorMessage. It then enables the OK button only when the trimmed text is non-empty and no problem was found. The button comes from getButton(IDialogConstants.OK_ID), which needs the IDialogConstants import. I guard against a null button in case the text changes before the button bar exists. That should not happen, since the field starts empty and nothing sets it during createDialogArea, but the guard costs nothing.

The empty field gets its own treatment: OK is disabled but no error is shown. If the empty case produced an error, the dialog would open complaining before the user has typed anything. Because setMessage runs in the constructor after create(), the informational message should stay visible. Clearing the field after typing also goes back to this quiet, disabled state, which seems the least surprising.

The initial state needs the button to start disabled. The field starts empty, but no modify event fires until something changes it. So I override createButtonsForButtonBar to call super and then validateUrl(). create() builds the dialog area first and then the button bar, so urlText exists by then. The title area is built before both, so setErrorMessage(null) at that point is harmless. The constructor's setMessage then runs after create() returns, as it does today.

For the check itself, java.net.URI is the natural choice from the standard library. I parse the trimmed text with new URI(url). A URISyntaxException means the text is not well formed, and its getReason() gives a short explanation to append to a fixed prefix. Next I require a scheme of http or https, compared ignoring case. Then I require a non-empty host. Each failure returns one of three constants I add next to the existing message constants. They are plain English strings, like the hard-coded "URL:" label, not new Messages keys. I would rather not invent keys in a bundle I cannot check.

I considered java.net.URL instead. Its constructor accepts far too much, and older JDKs reach for protocol handlers while doing it, so URI is stricter and purer. I also considered accepting input without a scheme and quietly prefixing https://. That would change the text the caller receives in a way the user never typed, and the preset dialog's prompt speaks of entering a prefix. Requiring an explicit scheme keeps what is returned exactly what is shown in the field, apart from whitespace.

Trimming is the one deliberate change to the returned value. textChanged() now stores urlText.getText().trim(), and validateUrl() checks the same trimmed text. What passes the check is therefore exactly what the caller gets. Pasted URLs often carry a trailing space or newline. A single-line SWT.BORDER field may still hold trailing spaces, and URI would reject an inner space anyway. I correct the comment in textChanged(), since an empty value can no longer reach result, and the header comment that says getResult() returns the typed string.

okPressed() needs no guard of its own. OK is disabled whenever the text is invalid, and a disabled default button does not fire when Enter is pressed in the field. Its comment about reading the field before super.okPressed() disposes the widgets stays true unchanged. Cancel still leaves result untouched, so a cancel with no earlier OK still yields null.

Some examples. With "www.example.com/live" today, OK returns exactly that string. With the new lines, URI parses it with a null scheme, so the title area shows "The URL must start with http:// or https://." and OK is greyed out. With "  https://www.example.com/live\n" pasted in, today the caller gets the string with its spaces and newline. Now the trimmed "https://www.example.com/live" parses with scheme https and host www.example.com, OK is enabled, and that trimmed string is the result.

A few more edge cases. "https://example.com/a b" fails parsing, and the error reads the prefix followed by URI's reason about an illegal character. "HTTPS://Example.com" passes because the scheme compare ignores case. "https:/x" parses but has no host, so it gets the host error. "mailto:someone" has the wrong scheme. One limitation: URI reports a null host for host names containing underscores, so such URLs would be rejected with the host message. I accept that for now, as such hosts are rare for stream sites.

Other code should be unaffected. getResult() still returns Object and still holds a String after OK, so the caller's cast keeps working and it simply receives a checked, trimmed URL. The constructors, the preset button and the preset dialog call are unchanged. The new imports are java.net.URI, java.net.URISyntaxException, IDialogConstants, ModifyEvent and ModifyListener. The listener is an anonymous class, matching the SelectionAdapter style already used for the preset button.

A test should drive the text through the field and assert both the OK button's enabled state and getErrorMessage(). That means an empty field (disabled, no error), a bare host (scheme error), a URL with an inner space (malformed error), "https:/x" (host error), and a valid URL with surrounding spaces (enabled, no error). It should also confirm that getResult() after OK equals the trimmed text, that a preset value is validated the same way as typed text, and that cancelling keeps result null.

@@ -2,16 +2,24 @@
  * Modal JFace dialog that asks for one URL, either typed in or copied from a second preset-URL
  * dialog. The constructor calls create() at once, so the title area and the URL field exist before
  * the title and message are set and before open() runs. The field's text is copied into result
- * only when OK is pressed. After OK, getResult() returns the typed string; after a cancel with no
- * earlier OK, it stays null. Choosing a preset only overwrites the field and does not set result.
+ * only when OK is pressed. OK stays disabled until the field, trimmed of surrounding whitespace,
+ * holds an http or https URL with a host; an invalid entry is reported in the title area. After OK,
+ * getResult() returns the trimmed string; after a cancel with no earlier OK, it stays null. Choosing
+ * a preset only overwrites the field, which is then checked like typed text, and does not set result.
  */
 package org.welsalor.atools.streamlink.demo.ui.view;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.welsalor.atools.message.Messages;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +38,10 @@
 
   private static final String SOURCE_FILE_LABEL = Messages.ConvertView_SOURCE_FILE_LABEL;
   private static final String FILE_DIALOG_SOURCE_FILES = Messages.ConvertView_FILE_DIALOG_SOURCE_FILES;
+
+  private static final String URL_MALFORMED_ERROR = "The URL is not well formed: ";
+  private static final String URL_SCHEME_ERROR = "The URL must start with http:// or https://.";
+  private static final String URL_HOST_ERROR = "The URL must name a host, as in https://host/path.";
 
   // *****************************
   // Business fields
@@ -88,6 +100,17 @@
     createAutoCompleteUrlField(container);
     return area;
   }
+
+  /**
+   * Creates the OK and Cancel buttons, then disables OK while the URL field is still empty.
+   * 
+   * @param parent
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    validateUrl();
+  }
   
   /**
    * 創建 URL field
@@ -104,6 +127,14 @@
 
     urlText = new Text(container, SWT.BORDER);
     urlText.setLayoutData(sourceGd);
+    // Every change, typed, pasted or set from a preset, is checked at once so the title area and
+    // the OK button always reflect the current text.
+    urlText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        validateUrl();
+      }
+    });
   }
   
   /**
@@ -147,14 +178,58 @@
         }
 
         // 將選項填入 URL 欄位
+        // setText fires the modify listener, so a preset is validated exactly like typed text.
         UrlDialog.this.urlText.setText(autoCompleteUrlName);
       }
     });
   }
   
+  /**
+   * Checks the trimmed field text, shows any problem as the error message in the title area and
+   * enables OK only for a usable URL. An empty field disables OK without an error, so the dialog
+   * keeps showing its own message rather than a complaint.
+   */
+  private void validateUrl() {
+    String url = urlText.getText().trim();
+    String problem = url.isEmpty() ? null : findUrlProblem(url);
+    // null brings back the normal message set through setMessage.
+    setErrorMessage(problem);
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    // Guard in case the text changes before the button bar is built.
+    if (okButton != null) {
+      okButton.setEnabled(!url.isEmpty() && problem == null);
+    }
+  }
+
+  /**
+   * Describes what is wrong with a non-empty URL, or returns null when it is an absolute http or
+   * https URL with a host.
+   * 
+   * @param url
+   */
+  private static String findUrlProblem(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return URL_MALFORMED_ERROR + e.getReason();
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      return URL_SCHEME_ERROR;
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return URL_HOST_ERROR;
+    }
+    return null;
+  }
+
   private void textChanged() {
-    // Reads the field once, at OK time. An empty field gives an empty string rather than null.
-    result = this.urlText.getText();
+    // Reads the field once, at OK time. OK is only enabled for a valid URL, so the value is never
+    // empty; surrounding whitespace, as often comes with a pasted URL, is dropped.
+    result = this.urlText.getText().trim();
   }
   
   @Override
